The upload screen loses track of its photo whenever Android recreates it. If that happens while the camera app is open, for example after the system kills our process or a configuration change, the new instance makes a new empty file and opens the camera a second time. The photo already taken goes to a file nothing points to, and the preview and upload then use the wrong, empty file. A recreated screen should keep the capture it started: the same file, the same preview, and no second camera launch. Sending should only be possible once a photo exists.

Today every call to onCreate ends by calling initTempUri() and then mGetPhoto.launch(uri). The comment just above says so: "a recreated activity starts a new capture into a new file". initTempUri() names the file after the current time to the second and stores it in the field tempImage. The upload handler on btnSend reads that field, and the camera callback reads the field uri. Neither field is written to the instance state. So once the activity object is rebuilt, the link to the file the camera is writing is gone.

Recreation is common on this screen. The camera is a separate app that covers the activity, and while it is in front the system may destroy our activity, or our whole process, to free memory. When the user confirms the shot, a new instance runs onCreate. It makes a new timestamped file and launches the camera again. The pending TakePicture result is then delivered to the callback of the new instance. That callback calls ivImage.setImageURI(uri), but uri now points at the new file, which the camera has not written. The real photo sits in the old file, and nothing in the app refers to it any more.

Here is an example. The screen first opens at 10:15:30, so tempImage is 20240101_101530.jpg in the public pictures directory. The user takes the shot at 10:15:52 and the activity is recreated on return. Today the new onCreate sets tempImage to 20240101_101552.jpg and opens the camera again. The preview gets a URI for a file that does not exist. If the user reaches Send, RequestBody.create is built over that missing file, so the request fails or sends nothing useful, and the toast blames the upload. With the fix, the new instance finds 20240101_101530.jpg in the saved state and rebuilds uri for it. It does not open the camera again, so the result that arrives shows and uploads the photo that was actually taken.

There is probably a second way to hit the same path. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) after setContentView. If the device is held in landscape when the screen opens, that request can cause a configuration change and recreation right after the first launch. Today that gives two capture launches and two files. With the saved state, the second instance just picks up the first capture.

The fix is the normal Android way to keep this kind of state: override onSaveInstanceState and store the absolute path of tempImage plus whether a photo has been taken. In onCreate, only a fresh start (no saved path) creates a file and launches the camera. A restored instance rebuilds tempImage from the saved path and gets uri from the FileProvider again. I store the path and not the Uri because the Uri is derived data: it comes from the provider authority and the file, and building it again from the file keeps a single source of truth. The path is a plain string and fits in a Bundle.

Another option the code suggests is to just stop relaunching: check savedInstanceState == null around the existing two lines and leave everything else alone. That is not enough. tempImage and uri would then stay null in the recreated instance, and the callback's setImageURI(uri) and the send handler's RequestBody.create(..., tempImage) would fail in a different way. Another idea is to make the file name deterministic so a new instance computes the same name. But the name is a timestamp on purpose, so that captures do not overwrite each other, and nothing else in the activity could recompute it.

I also keep a photoTaken flag. It covers the case where recreation happens after the camera has already returned, for example when the process dies while the preview is shown. In that case no result will arrive to fill ivImage again, so onCreate has to call setImageURI itself, and it may only do that if the camera reported success. The flag is set in the callback after the !result check, so a cancel still goes to finish() as before and never marks a photo as taken.

The same flag drives btnSend.setEnabled. Today the button is live from the start. Normally it is hidden behind the camera, but in a recreated instance that is waiting for a result it could be reached before any photo exists. With the button enabled only once photoTaken is true, the send handler always reads a file the camera said it wrote. The comment in the handler that says initTempUri set tempImage before the launch is no longer the whole story, so I rewrite it to explain why the file is right after a restore.

To rebuild the Uri without going through the file-naming code, I split initTempUri(). It still creates the timestamped file and stores it in tempImage, and then it passes that file to a new private helper that holds the FileProvider.getUriForFile call and its authority string. The authority stays "com.selrevik.svaeboj.provider", built the same way. The comment about IllegalArgumentException moves with that call, because the restore path can throw it too. initTempUri() is private, so no other class depends on its shape.

On edge cases: the saved path only exists if onSaveInstanceState ran while tempImage was set, and tempImage is always set before the launch on the fresh path. I still guard the put with a null check and treat a missing path as a fresh start, so a bundle saved under other conditions cannot crash the restore. A saved photoTaken of false with a saved path means a capture is still pending, and its result will arrive at the restored callback with the right uri. A cancel after restore still calls finish(), as it did before.

Nothing that callers see changes. The screen still reads the "partId" extra the same way and still fails the same way when it is missing. It still reads "idPhone" from shared preferences with the same default, and it sends the same multipart field "upload" with the file name as before. PartsRecyclerViewAdapter starts the activity with an Intent just as it does now. The Russian dialog texts, the toasts and the switch to OperationalStorageActivity after a successful upload stay as they are.

A test should pin down three things. First, recreating the activity while the capture is pending does not start a second capture, and a success delivered afterwards shows the image from the original file path. Second, recreating after a successful capture keeps the same tempImage path, shows the preview again and leaves Send enabled. Third, before any result Send is disabled, and a cancelled result still finishes the activity. OperationalStorageTest already opens this activity, so these cases probably fit next to the existing one, if its helper can recreate the activity and fake the camera result; I still have to check that.

I also update the class javadoc. It promises one photo "as soon as the screen opens", and it should now say that a recreated screen keeps the capture it started, because that is the behaviour a reader of the class needs to rely on.

@@ -34,7 +34,9 @@
 
 /**
  * Takes one photo with the camera as soon as the screen opens, then uploads it for the part given
- * in the "partId" extra. Cancelling the capture closes the screen.
+ * in the "partId" extra. Cancelling the capture closes the screen. When the screen is recreated,
+ * for example while the camera app is in front, it keeps the capture it started: the same file,
+ * the same preview, and no second launch of the camera.
  */
 public class UploadImageToStorageActivity extends AppCompatActivity {
     SharedPreferences sp;
@@ -42,6 +44,12 @@
     Integer partId;
     File tempImage;
     Uri uri;
+    // True once the camera has reported that it wrote a photo to tempImage.
+    boolean photoTaken;
+
+    // Keys of the capture state kept across recreation of the activity.
+    private static final String STATE_TEMP_IMAGE = "tempImage";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
 
     ImageView ivImage;
     Button btnSend;
@@ -67,8 +75,9 @@
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> {
             progressDialog = ProgressDialog.show(this, "Фото загружается", "Пожалуйста подождите", false, false);
-            // This sends the file the camera wrote to tempImage, which initTempUri set before the
-            // camera was launched.
+            // This sends the file the camera wrote to tempImage. The button stays disabled until
+            // the camera reports a photo, and tempImage is restored with the instance state, so
+            // this is always the file of the capture this screen started.
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), tempImage);
             MultipartBody.Part body = MultipartBody.Part.createFormData("upload", tempImage.getName(), reqFile);
 
@@ -108,10 +117,34 @@
                     });
         });
 
-        // This runs on every onCreate, so a recreated activity starts a new capture into a new
-        // file.
-        uri = initTempUri();
-        mGetPhoto.launch(uri);
+        // Only a fresh start opens the camera with a new file. A recreated activity continues the
+        // capture it started before: the camera may still be writing the saved file, or it has
+        // already written it, and its result is delivered to this instance.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_IMAGE);
+        if (savedPath == null) {
+            uri = initTempUri();
+            mGetPhoto.launch(uri);
+        } else {
+            tempImage = new File(savedPath);
+            uri = uriForImage(tempImage);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            if (photoTaken) {
+                // No camera result will arrive again, so the preview is shown from here.
+                ivImage.setImageURI(uri);
+            }
+        }
+        btnSend.setEnabled(photoTaken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result can arrive in a new instance of this activity, so the file the camera
+        // writes to and whether it has written it must survive recreation.
+        if (tempImage != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImage.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
     }
 
     /**
@@ -126,6 +159,8 @@
                         finish(); // camera cancelled: no photo to send
                         return;
                     }
+                    photoTaken = true;
+                    btnSend.setEnabled(true);
                     ivImage.setImageURI(uri);
                 }
             });
@@ -141,10 +176,15 @@
         //image file path
         tempImage = new File(storageDir, timeStamp);
 
+        return uriForImage(tempImage);
+    }
+
+    // uri файла фото через content provider
+    private Uri uriForImage(File image) {
         //gets the uri via a content provider
         String authority = String.format("%s.provider", "com.selrevik.svaeboj");
         // This throws IllegalArgumentException unless "com.selrevik.svaeboj.provider" is a
         // declared FileProvider authority whose paths cover the public pictures directory.
-        return FileProvider.getUriForFile(getApplicationContext(), authority, tempImage);
+        return FileProvider.getUriForFile(getApplicationContext(), authority, image);
     }
 }
